The nickname tests check that refused changes raise the right message, but they do not always confirm the name itself survives. After the once-a-day limit alert, an empty entry, or the forbid alert, both the shown and the stored nickname should be checked as unchanged.

Today, nicknameChangesOnceADay ends as soon as the second tap on tv_mine_nickname shows update_nickname_limit_tip. Nothing then checks that the label still reads "新的昵称" or that the stored user keeps it. In emptyLongAndForbiddenNicknamesAreRefused, the empty entry is checked only against the label, never against TestSupport.storedUser. The banned-user tap also stops at the composition_content_user_forbid_tip alert. Only the too-long case checks both the label and the stored record. So a fragment could show the correct refusal message and still overwrite or clear the nickname behind it, and these tests would pass.

What I want is to check the same two things at every refusal point: the mine_user_name text and the nickName of the stored user. A small private helper that takes the object id and the expected name keeps each check to one line and matches the file's other helpers, text and alertMessage. I could copy the two assertEquals calls into each place instead, but that would repeat them three times. I leave the existing assertions as they are, including the explicit pair in the too-long case, so nothing gets looser.

The expected values follow from the tests. In the limit case, the first change has already stored "新的昵称", so after the refusal the label and the stored user should both still read "新的昵称". In the refused test, "旧名字" is saved before hosting. An empty name should leave it in both places. The ban should too, since banAndLoginAgain is probably only a re-login against the same object id, so user.getObjectId() still finds the record. If the fragment cleared the name when given "", the label check that exists now might pass, if the label is not refreshed. The new check would fail because the stored nickName would come back as "" instead of "旧名字".

No test changes its setup. Each new check reads state only after the click has already idled, so it adds no timing concerns.

@@ -139,6 +139,8 @@
         // A second change on the same day is refused with the limit alert.
         click(R.id.tv_mine_nickname);
         assertEquals(root.getResources().getString(R.string.update_nickname_limit_tip), alertMessage());
+        // The refusal keeps the name from the first change, both shown and stored.
+        assertNicknameKept(user.getObjectId(), "新的昵称");
     }
 
     @Test
@@ -151,6 +153,7 @@
         // An empty name is ignored, and the old label remains.
         enterNickname("");
         assertEquals("旧名字", text(R.id.mine_user_name));
+        assertEquals("旧名字", TestSupport.storedUser(user.getObjectId()).nickName);
         // Thirty-one characters (three runs of ten plus one) are refused with the length tip, and
         // the stored and shown name stay unchanged.
         enterNickname("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
@@ -162,6 +165,8 @@
         TestSupport.banAndLoginAgain(user, "123456");
         click(R.id.tv_mine_nickname);
         assertEquals(root.getResources().getString(R.string.composition_content_user_forbid_tip), alertMessage());
+        // The forbid alert changes nothing either.
+        assertNicknameKept(user.getObjectId(), "旧名字");
     }
 
     /** Taps 修改昵称, types the name into the input dialog and presses OK. */
@@ -171,6 +176,12 @@
         MeSteps.answer(R.id.okView);
     }
 
+    /** Checks that both the shown label and the stored user still carry the given nickname. */
+    private void assertNicknameKept(String objectId, String name) {
+        assertEquals(name, text(R.id.mine_user_name));
+        assertEquals(name, TestSupport.storedUser(objectId).nickName);
+    }
+
     private void click(int id) {
         // Idle follows the click so the work it starts completes before the caller checks.
         root.findViewById(id).performClick();
